When the intrusion alarm dialog is shown, the caller only hears about it if the user confirms. Pressing cancel closes the dialog silently. Because the dialog cannot be dismissed any other way by the user, that silence means the caller cannot tell "declined for now" apart from "still open", and cannot react, for example by keeping the message visible or offering the alarm again later. Callers should be able to register for the cancel choice in the same way they register for confirmation. Existing callers that only care about confirmation must behave exactly as before.

Right now the dialog offers two buttons. The positive one runs `onConfirm`, which forwards to the registered `ConfirmListener` when there is one. The negative one is registered with a null handler, and the comment says so plainly: cancel closes the dialog without notifying anybody. The header comment of the class repeats this ("cancel only closes"). Together with `builder.setCancelable(false)`, the cancel button is the only way the user can leave the dialog without confirming. That is exactly the moment a caller might want to hear about, and today it cannot.

The confirm path already sets the pattern I want to mirror. There is a public nested listener interface, a private field, a private `onConfirm(DialogInterface, int)` helper that null-checks the field, a lambda in `setupDialog` that calls the helper, and a public setter. I give cancel its own parallel set: a `CancelListener` interface with `onCancelled()`, a `cancelListener` field, an `onCancel` helper with the same signature and null check, a lambda passed to `setNegativeButton`, and `setCancelCancelListener`-style naming avoided in favour of a plain `setCancelListener`.

I considered adding a second method to `ConfirmListener` instead. The one caller I know of passes a lambda to `setListener`, so `ConfirmListener` has to stay a functional interface with one abstract method. A default method would keep that working, but it would blur a listener whose name says "confirm". A separate interface keeps both callbacks lambda-friendly and keeps `setListener` untouched.

I also considered overriding the fragment's cancel or dismiss hooks. With `setCancelable(false)` the cancel hook is mostly unreachable. The dismiss hook also fires after confirmation and on programmatic dismissal, so it would not mean "the user declined". Attaching the callback to the negative button states exactly that meaning.

Some edge cases. If no cancel listener is registered, `onCancel` does nothing and the button still closes the dialog, because AlertDialog buttons dismiss after their click handler runs. Callers that never call the new setter see no difference. The listener field is read when the click happens, so it can be registered before or after the dialog is shown. Like the confirm listener, it is a plain field and is not restored if the fragment is recreated. That limitation already exists for confirmation, so the new callback is no worse. Confirm and cancel are mutually exclusive per dialog instance, since either click dismisses the dialog.

Two comments have to change with the code. The class header says cancel only closes, which will no longer be true once a listener is registered. The comment above `setNegativeButton` says cancel has no handler. I reword both to say that cancel closes without confirming and notifies a registered cancel listener. The `setCancelable(false)` comment still holds.

For a concrete case, take a caller that registers only the confirm listener, as the message fragment does, where confirmation leads to `acknowledgeSecurityAlarm`. Pressing cancel today closes the dialog and calls nothing. With the new code, `cancelListener` is null, `onCancel` returns without calling anything, and the result is identical. Now take a caller that also registers a cancel listener. Pressing cancel today would close the dialog with no callback. With the new code, `onCancelled()` runs exactly once and `onConfirmed()` is not called. Pressing confirm in either version calls `onConfirmed()` only.

A test should pin down three things. Cancel with a registered cancel listener invokes it once and never invokes the confirm listener. Cancel without one still dismisses the dialog without error. Confirm never triggers the cancel listener. The existing acknowledge test, which goes through confirmation, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * cache and fills in the title, timestamp, triggering sensor or rule, event text and room. It adds
  * a camera shortcut when the session calls for one, and picks the confirmation wording from the
  * state of the internal and external security zones. Empty rows are then hidden. Confirm forwards
- * to the registered ConfirmListener; cancel only closes.
+ * to the registered ConfirmListener; cancel closes and notifies the registered CancelListener, if any.
  */
 package de.eq3.pscc.android.ui.home.security;
 
@@ -47,6 +47,13 @@
     }
 
     /**
+     * Notified when the user leaves the alarm dialog with the cancel button instead of confirming.
+     */
+    public interface CancelListener {
+        public void onCancelled();
+    }
+
+    /**
      * Assigned in setupDialog and read in updateContent, so setupDialog must run before onResume.
      */
     ImageView cornerImage;
@@ -70,6 +77,8 @@
     TextView confirmationView;
 
     private ConfirmListener listener;
+
+    private CancelListener cancelListener;
 
     /**
      * Turns the journal entry type into a label. For SENSOR_EVENT the device's state features
@@ -111,6 +120,12 @@
         return "";
     }
 
+    private void onCancel(DialogInterface dialog, int which) {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     private void onConfirm(DialogInterface dialog, int which) {
         if (listener != null) {
             listener.onConfirmed();
@@ -267,12 +282,19 @@
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
             onConfirm(dialog, which);
         });
-        // Cancel has no handler, so it closes the dialog without notifying the listener.
-        builder.setNegativeButton(R.string.cancel, null);
+        // Cancel closes the dialog without confirming; only the cancel listener, if registered, is
+        // notified, so the caller can keep the alarm pending.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            onCancel(dialog, which);
+        });
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
